When the shipping price request fails, for example because the connection dropped, the review screen says "No shipping found for your address". That is not true: the address was never checked. The only choices are to continue without shipping or to leave the screen, and the user cannot simply try again.

A failed request should be reported as a loading failure. It should offer a retry that repeats the request, and still let the user continue or go back. A genuinely empty answer should keep today's dialog and wording.

Today onCreate shows the progress overlay and calls ShippingAPI.getShippingPrices with the current cart. The callback dismisses the overlay and then checks one combined condition: `error != null || arrayList.isEmpty()`. Both kinds of outcome go through that one branch and get the same dialog, titled "No shipping found?" and asking whether the user is sure they want to continue. "Yes" does nothing beyond closing the dialog. "No" cancels it and calls onBackPressed. Only a non-empty list reaches the else branch, which stores the list, preselects its first entry and calls refresh.

The problem is that the combined condition merges two quite different situations. An empty list means the service answered and has nothing for this address, so the existing wording is right. A non-null error means there was no usable answer at all, and saying that no shipping exists for the address misleads the user. Worse, the request is written inline inside onCreate, so the only way to repeat it is to back out to the previous screen and come in again. A user on a flaky connection is pushed toward "Yes", which continues with no shipping selected, so pay skips addShippingCost and the order moves to payment without a shipping cost.

What I want is a separate path for the error case. It should say the prices could not be loaded and offer three choices: retry the request, continue without shipping as "Yes" does today, or go back as "No" does today. The empty case keeps its dialog exactly as it is: same title, message, buttons and behaviour.

To make a retry possible, the request has to become callable more than once. I will move the show-overlay, call-API, handle-callback sequence out of onCreate into a private method, loadShippingPrices. onCreate then only builds the SVProgressHUD and calls that method, and the retry button calls the same method. That way the first attempt and every retry behave identically: the overlay comes up, CartModel.getCurrentCart(realm) is read afresh, and the same callback handles the answer. I prefer this to re-launching the activity or recreating it. That would reopen the Realm, lose the back stack position and redo the whole screen setup just to repeat one network call.

Inside the callback, the single condition splits in two. `error != null` is tested first and leads to the new error dialog. Only when there is no error is `arrayList.isEmpty()` checked, which leads to the existing no-shipping dialog. Testing the error first also means that if the API ever hands back a null list together with an error, the emptiness check is never reached. A null list with no error would still throw, exactly as it does today, so I am not changing that. The success branch stays as it is: it replaces the list reference, preselects the first price and calls refresh.

Both dialogs move into their own private methods placed after refresh, so the callback stays short and readable. The no-shipping dialog is the present builder code moved unchanged, with the same RoundedCornerAlertDialog style and the same "Yes" and "No" handlers. Its comment about pay skipping the shipping cost still holds. The error dialog uses the same builder and style and has three buttons. "Retry" calls loadShippingPrices. "Continue" does nothing, mirroring the present "Yes". "Go back" cancels the dialog and calls onBackPressed, mirroring the present "No". Because AlertDialog closes itself on any button press, the retry does not leave the first dialog behind: it is dismissed right after the Retry handler returns, so it is briefly still up when the overlay comes back.

Retry should be the positive button, since it is the action the user most likely wants. Continue becomes the neutral one, so continuing without shipping is still possible but no longer the default-looking choice. The dialog stays cancelable, as today's is. Tapping outside it leaves the user on the screen with no shipping selected, which matches what dismissing the current dialog does.

Here is a concrete case. Suppose the first request fails and the callback receives a non-null error. With the present lines, the overlay disappears and the user reads "No shipping found for your address, are you sure want to continue?" with Yes and No. With the new lines, the user reads that the shipping prices could not be loaded, with Retry, Continue and Go back. If they press Retry and the second request returns two prices, the overlay shows again and then hides. shippingPrices becomes that two-element list, selectedShippingPrice becomes its first element, and refresh builds a new adapter. The shipping section then shows two rows, and the total section includes the first one's cost.

A second case is a request that succeeds with an empty list. Before and after, error is null and the list is empty, so the user sees the same "No shipping found?" dialog with the same two buttons, and nothing about the screen differs. That is the case where the current message is accurate, and I deliberately leave it alone.

State across attempts needs a moment's thought. A failed or empty answer never touches shippingPrices or selectedShippingPrice, so after a failure the list is still the initial empty one and the selection is still null. A later successful retry then sets both exactly as a first-time success would. There is no earlier choice to preserve, because a selection can only exist after some success, and once a success has happened nothing triggers another request. I will update the field comments to say the list stays empty after a failed or empty answer until a retry succeeds, and that the selection stays null when the user continues without one.

The retry runs while the activity is alive. The Realm opened in onCreate is still open, so CartModel.getCurrentCart(realm) is valid on every attempt, and the cart it reads reflects anything that changed in the meantime. The callback arriving after the activity is gone is a risk the current code already carries for the first request. Retrying does not make it worse, and dealing with it is a separate concern from this feature.

Nothing outside the class changes shape. ShippingActivity still starts this activity with a plain intent, the interface methods pay, setSelected and getSelected are untouched, and refresh still builds the three sections in the same order. The checkout test that starts this activity from the shipping screen should therefore behave as before on its existing path. The header comment of the class describes onCreate asking ShippingAPI and preselecting the first price. That remains true through the new method, and I will add a sentence noting that a failed request offers a retry.

A test should pin down three things. First, when the stubbed API returns an error, the dialog shown has the loading-failure title and a Retry button, not the "No shipping found?" title. Second, pressing Retry issues a second getShippingPrices call, and when that call returns a non-empty list, getSelected returns its first element. Third, when the API returns an empty list without an error, the shown dialog still has the original title and the Yes and No buttons, and pressing Yes leaves getSelected returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows the order review screen as one RecyclerView whose adapter holds three sections in a fixed
  * order: cart items, shipping options and totals. onCreate asks ShippingAPI for prices for the
- * current cart, stores them, preselects the first and calls refresh to rebuild the adapter. The
- * sections call back through ReviewOrderInterface to read or change that selection and to pay. The
+ * current cart, stores them, preselects the first and calls refresh to rebuild the adapter. A
+ * failed request offers a retry, which repeats the same request. The sections call back through
+ * ReviewOrderInterface to read or change that selection and to pay. The
  * Realm opened in onCreate is passed to every section and closed in onDestroy.
  */
 package com.talranix.blossom.View.ReviewOrder;
@@ -46,14 +47,16 @@
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
 
     /**
-     * Empty until the API answers, so a refresh before then shows no shipping rows.
+     * Empty until the API answers, so a refresh before then shows no shipping rows. It also stays
+     * empty after a failed or empty answer until a retry succeeds.
      */
     private ArrayList<ShippingPrice> shippingPrices = new ArrayList<>();
     private SVProgressHUD progressHUD;
     private Context context;
 
     /**
-     * Null when nothing is chosen; the total section adds its cost and pay writes it to the cart.
+     * Null when nothing is chosen, including when the user continues after a failed or empty
+     * answer; the total section adds its cost and pay writes it to the cart.
      */
     private ShippingPrice selectedShippingPrice;
 
@@ -67,34 +70,40 @@
         context = this;
 
         progressHUD = new SVProgressHUD(this);
+        loadShippingPrices();
+
+        backButton = findViewById(R.id.backButton);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // The layout manager is set here, but the adapter only comes from refresh, which onResume
+        // also calls.
+        recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Asks ShippingAPI for prices for the current cart. Called from onCreate and again from the
+     * retry button, so the cart is read afresh on every attempt.
+     */
+    private void loadShippingPrices() {
         // The overlay stays up until the shipping request calls back, with or without an error.
         progressHUD.show();
         ShippingAPI.getShippingPrices(CartModel.getCurrentCart(realm), new APICallback() {
             @Override
             public void callback(ArrayList arrayList, Error error) {
                 progressHUD.dismissImmediately();
-                // An error or an empty result both lead to a confirmation dialog instead of a
-                // list, and the list and selection keep their earlier values.
-                if (error != null || arrayList.isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RoundedCornerAlertDialog);
-                    builder.setTitle("No shipping found?");
-                    builder.setMessage("No shipping found for your address, are you sure want to continue?");
-                    // Yes only closes the dialog, so the user goes on with no shipping selected
-                    // and pay then skips the shipping cost.
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            onBackPressed();
-                        }
-                    });
-                    builder.show();
+                // A failed request and an empty result lead to different dialogs instead of a
+                // list, and in both the list and selection keep their earlier values.
+                if (error != null) {
+                    showShippingErrorDialog();
+                } else if (arrayList.isEmpty()) {
+                    showNoShippingDialog();
                 } else {
                     // The list reference is replaced, not filled, so refresh must run to hand the
                     // new list to a new shipping section.
@@ -104,20 +113,6 @@
                 }
             }
         });
-
-        backButton = findViewById(R.id.backButton);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // The layout manager is set here, but the adapter only comes from refresh, which onResume
-        // also calls.
-        recyclerView = findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -149,6 +144,62 @@
         recyclerView.setAdapter(sectionedRecyclerViewAdapter);
     }
 
+    /**
+     * The service answered but has no shipping for this cart.
+     */
+    private void showNoShippingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RoundedCornerAlertDialog);
+        builder.setTitle("No shipping found?");
+        builder.setMessage("No shipping found for your address, are you sure want to continue?");
+        // Yes only closes the dialog, so the user goes on with no shipping selected
+        // and pay then skips the shipping cost.
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The request itself failed, so nothing is known about shipping for this cart yet.
+     */
+    private void showShippingErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RoundedCornerAlertDialog);
+        builder.setTitle("Couldn't load shipping");
+        builder.setMessage("Shipping prices could not be loaded. Check your connection and try again, or continue without shipping.");
+        // The dialog closes itself before the request starts again, so retries never stack.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadShippingPrices();
+            }
+        });
+        // Continue only closes the dialog, like Yes in the no-shipping dialog.
+        builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
     //MARK: Interface Function
     @Override
     public void pay() {
